When a backup goes wrong, the "more" tab leaves nothing in the device log to explain it. Cancelling the folder picker, losing access to a folder, saving with no folder chosen and backing out of a restore all pass silently. A status that contradicts itself, such as a recorded save with no folder, goes unremarked too. Please make the backup card's actions and status traceable in logcat, with the odd cases standing out as warnings or errors. Our messages must not spell out folder names, and what the user sees and does must stay the same.

The backup card is the part of this screen where a failure costs the user something, and it is also the part that says the least. Saving is a bare call to saveNow, restoring is a bare call to restore, and choosing a folder is a bare launch of the picker. If someone later asks why a backup is missing, logcat holds no line from this screen showing whether a button was even pressed. I want to be able to follow the steps from tap to outcome.

The folder choice has the most ways to fail. The present lines call takePersistableUriPermission and then hand the URI to onFolderSelected. When the first call throws a SecurityException, the stack trace shows where it happened but not which provider supplied the folder or what state the card was in. When it returns, nothing confirms what is now held. And when the picker comes back with no URI, the callback ends quietly, which from the outside looks the same as a choice that got lost.

For the exception I log an error and rethrow the same object. Swallowing it would be tempting, but then the screen would either carry on without a grant or silently ignore the choice, and both are changes of behaviour that belong to a different decision. The view model must still not see a folder whose grant was refused, and with the rethrow onFolderSelected stays unreached in that case, just as today.

After a successful call I read the grants back through persistedUriPermissions and look for the entry with the chosen URI. If it carries both read and write, one info line says so; otherwise a warning says which half is absent. I also include how many grants are held in total, since the platform limits how many an app may keep, and a growing count is a useful clue when an older folder stops working. This is one extra query per folder choice, right after a call to the same service, so the cost is negligible.

Opening the picker can fail as well. Launching a system activity throws ActivityNotFoundException on a device that has no app to handle the request, and the present one-line lambda gives no context for that. I treat it like the grant: an error line that says no document picker is available, then the same exception goes on its way. I catch only that type, because a broader catch would attach a misleading explanation to unrelated failures.

Saving needs a distinction more than a mere trace. The button calls saveNow whatever hasFolder says, and the comment above it says that what happens next is left to the view model. I keep that arrangement and do not disable the button. With a folder selected, the tap produces an info line; without one, it produces a warning that the save was requested with no folder selected. Either way saveNow is called exactly once, after the line is written.

Restore has three exits today: the confirm button, the cancel button, and onDismissRequest. The last two do the same thing and leave no trace. I give each its own message, so that a user who pressed cancel can be told apart from one whose stray tap closed the dialog. Together with a line when the confirmation opens, an opening with no outcome after it also means something: the dialog went away by some other route. The order in the confirm branch stays as it is, with the flag cleared before restore runs.

I do not log success after saveNow or restore return. Both probably start background work, so a "done" line there would claim more than this screen knows. What the screen does know is the FolderStatus it is given, so I log that when it changes. A save line followed by a status line with a new lastSavedAt is honest evidence that the save went through, and the absence of the second line is evidence too.

The status line has to avoid flooding the log. BackupCard can recompose often, so logging from its body would repeat the same text. A LaunchedEffect keyed on hasFolder, folderName and lastSavedAt runs once when the card appears and again only when one of those values differs. I key on the fields and not on the object because I would rather not depend on how FolderStatus defines equality. If two changes land before the next composition, only the later one is logged, which I accept for a diagnostic.

Three combinations deserve a warning. A positive lastSavedAt with hasFolder false suggests that the folder was lost after an earlier save. hasFolder true with a blank name means the card has no folder name to show. A lastSavedAt later than the current clock points to a changed device clock or a bad timestamp. The first may also turn up briefly if the caller supplies a partly loaded status, which still has to be checked against the code that builds it; since it is only a log line, a spurious one does no harm.

Take a status with hasFolder false, folderName null and lastSavedAt 86400000. At present formatLastSaved turns the timestamp into 02/01/1970 00:00 in a UTC zone and the log stays empty. With the change the text on the card is identical, and logcat gets a warning that a save is recorded but no folder is selected, ending in hasFolder=false, folderName=missing, lastSavedAt=86400000.

Raw milliseconds matter in that message. The pattern dd/MM/yyyy HH:mm stops at the minute, so with a folder selected, saves at 1700000000000 and 1700000005000 both read 14/11/2023 22:13 in UTC, and the user cannot tell that the second one happened. The new status lines show two different numbers. Reusing formatLastSaved for the log would throw that away, and it would put the Arabic never-saved text where a plain 0 is easier to search for.

A folder name can be personal, so the summary says only whether one is present or missing, and the picker messages name the provider's authority instead of the whole URI. One limit is worth stating: the SecurityException passed to Log.e carries the platform's own message, which may quote the URI. I keep the exception attached because without it the error line loses most of its worth, and an uncaught exception would print the same text anyway.

A test should pin down the behaviour around the logging first: a refused grant still propagates and never reaches onFolderSelected, a cancelled picker calls nothing on the view model, saving without a folder still calls saveNow once, and only the confirm button calls restore. For the messages, it is enough to check the level for a consistent status against each of the three odd ones, and that a recomposition with an unchanged status adds no second line. Such tests need an environment where android.util.Log works, which Compose tests probably have already.

@@ -9,9 +9,11 @@
  */
 package com.alvolor.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
@@ -40,6 +42,7 @@
 import androidx.compose.material.TextButton
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -94,10 +97,26 @@
             // persisted. Without this call, saves to the folder after an app restart would lose
             // access. The flags ask for both read and write, matching what this picker contract
             // hands out.
-            context.contentResolver.takePersistableUriPermission(uri, takeFlags)
+            val provider = uri.authority ?: "unknown provider"
+            try {
+                context.contentResolver.takePersistableUriPermission(uri, takeFlags)
+            } catch (e: SecurityException) {
+                // Logged for context only. The exception goes on, so the view model never sees a
+                // folder whose grant was refused.
+                Log.e(
+                    TAG,
+                    "Folder grant from $provider could not be persisted; ${describeFolderStatus(folderStatus)}",
+                    e,
+                )
+                throw e
+            }
+            logPersistedGrant(context, uri)
             // The view model learns of the folder only after the grant is held, so it can write
             // there straight away.
+            Log.i(TAG, "Passing the folder chosen from $provider to the view model")
             syncViewModel.onFolderSelected(uri)
+        } else {
+            Log.i(TAG, "Folder picker closed without a choice; ${describeFolderStatus(folderStatus)}")
         }
     }
 
@@ -127,8 +146,21 @@
                 BackupCard(
                     syncViewModel = syncViewModel,
                     folderStatus = folderStatus,
-                    chooseFolder = { folderPickerLauncher.launch(null) },
-                    onRestoreRequested = { showRestoreConfirm = true },
+                    chooseFolder = {
+                        Log.i(TAG, "Opening the folder picker; ${describeFolderStatus(folderStatus)}")
+                        try {
+                            folderPickerLauncher.launch(null)
+                        } catch (e: ActivityNotFoundException) {
+                            // Some devices ship without a document picker. The exception still
+                            // goes on, the log only names the cause.
+                            Log.e(TAG, "No document picker is available on this device", e)
+                            throw e
+                        }
+                    },
+                    onRestoreRequested = {
+                        Log.i(TAG, "Restore confirmation opened; ${describeFolderStatus(folderStatus)}")
+                        showRestoreConfirm = true
+                    },
                 )
 
                 Spacer(Modifier.height(16.dp))
@@ -252,15 +284,23 @@
         // Tapping outside or pressing back goes through onDismissRequest, which only clears the
         // flag, so the only path to restore is the confirm button.
         AlertDialog(
-            onDismissRequest = { showRestoreConfirm = false },
+            onDismissRequest = {
+                Log.i(TAG, "Restore confirmation dismissed by back or an outside tap")
+                showRestoreConfirm = false
+            },
             confirmButton = {
                 TextButton(onClick = {
                     showRestoreConfirm = false
+                    // Only the request is logged. Its outcome is the view model's to report.
+                    Log.i(TAG, "Restore confirmed; ${describeFolderStatus(folderStatus)}")
                     syncViewModel.restore()
                 }) { Text("نعم، استعادة", color = WarningOrange) }
             },
             dismissButton = {
-                TextButton(onClick = { showRestoreConfirm = false }) { Text("إلغاء") }
+                TextButton(onClick = {
+                    Log.i(TAG, "Restore cancelled with the cancel button")
+                    showRestoreConfirm = false
+                }) { Text("إلغاء") }
             },
             title = { Text("استعادة الملف المحفوظ") },
             text = {
@@ -282,6 +322,12 @@
     chooseFolder: () -> Unit,
     onRestoreRequested: () -> Unit,
 ) {
+    // Keyed on the displayed fields, so the status is logged when the card appears and when one of
+    // them changes, not on every recomposition.
+    LaunchedEffect(folderStatus.hasFolder, folderStatus.folderName, folderStatus.lastSavedAt) {
+        logFolderStatus(folderStatus)
+    }
+
     SectionCard(modifier = Modifier.fillMaxWidth()) {
         Column(modifier = Modifier.padding(16.dp)) {
             Text(
@@ -298,7 +344,14 @@
             // The save button has no guard on folderStatus.hasFolder, so it calls saveNow even
             // when no folder has been picked. What happens then is left to the view model.
             AppButton(
-                onClick = { syncViewModel.saveNow() },
+                onClick = {
+                    if (folderStatus.hasFolder) {
+                        Log.i(TAG, "Save requested; ${describeFolderStatus(folderStatus)}")
+                    } else {
+                        Log.w(TAG, "Save requested with no folder selected; ${describeFolderStatus(folderStatus)}")
+                    }
+                    syncViewModel.saveNow()
+                },
                 modifier = Modifier.fillMaxWidth(),
                 colors = ButtonDefaults.buttonColors(backgroundColor = Brand),
             ) { Text("حفظ الآن") }
@@ -456,3 +509,51 @@
     val fmt = SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.US)
     return fmt.format(Date(timestamp))
 }
+
+/** Logcat tag shared by the backup card, the folder picker and the restore dialog. */
+private const val TAG = "MoreTabScreen"
+
+/**
+ * One-line summary for log messages. The folder name may be personal, so only its presence is
+ * given. lastSavedAt stays in raw milliseconds, because the text on the card stops at the minute
+ * and would hide a second save within it.
+ */
+private fun describeFolderStatus(status: FolderStatus): String {
+    val name = if (status.folderName.isNullOrBlank()) "missing" else "present"
+    return "hasFolder=${status.hasFolder}, folderName=$name, lastSavedAt=${status.lastSavedAt}"
+}
+
+/**
+ * Logs the status the card is showing. Combinations that contradict themselves are raised to
+ * warnings; everything else, including a fresh install with no folder and no save, is plain info.
+ */
+private fun logFolderStatus(status: FolderStatus) {
+    val summary = describeFolderStatus(status)
+    when {
+        !status.hasFolder && status.lastSavedAt > 0L ->
+            Log.w(TAG, "A save is recorded but no folder is selected; $summary")
+        status.hasFolder && status.folderName.isNullOrBlank() ->
+            Log.w(TAG, "A folder is selected but has no name to show; $summary")
+        status.lastSavedAt > System.currentTimeMillis() ->
+            Log.w(TAG, "The last save is later than the device clock; $summary")
+        else ->
+            Log.i(TAG, "Backup status: $summary")
+    }
+}
+
+/**
+ * Reads the grant for uri back from the system after it was persisted, so the log shows what is
+ * really held. The total is included because the platform limits how many grants an app can keep.
+ */
+private fun logPersistedGrant(context: Context, uri: Uri) {
+    val grants = context.contentResolver.persistedUriPermissions
+    val grant = grants.firstOrNull { it.uri == uri }
+    val canRead = grant?.isReadPermission == true
+    val canWrite = grant?.isWritePermission == true
+    val summary = "read=$canRead, write=$canWrite, grants held=${grants.size}"
+    if (canRead && canWrite) {
+        Log.i(TAG, "Folder grant persisted; $summary")
+    } else {
+        Log.w(TAG, "Folder grant is incomplete after persisting; $summary")
+    }
+}
